Every analyzer tab of a task builds its own toolbar, and the tabs stay in step only by broadcasting changes to each other. A tab opened after the user has already picked a symbol or direction elsewhere does not get that choice. It starts with the switch's initial direction and whatever the symbol combo lands on, and it stays out of step until the user touches a control again. New toolbars should start with the symbol and direction the task's other tabs already show. The symbol should be restored only if the new result still contains it.

Today the only link between toolbars of the same task is the event path. When the user changes a control, componentChanged reads the value through getValueByActionKey and fires an AnalyzerTabPropertyChanged event prefixed with the task name. Toolbars that already exist receive it through toolbarPropertyChanged and apply it with the NoEvent setters. Nothing keeps the value after the event has been delivered. A toolbar built afterwards has no way to learn the current selection. The constructor only sets the two names and calls initComponents. initForNewResult only restores the selection that the combo itself held before it was cleared.

That gap shows up in a simple sequence. Tab A is open, and the user picks EURUSD and Long. Then an equity chart tab is opened for the same task. Its panel creates a fresh toolbar, calls setResult and initForNewResult, and reads getSymbol and getDirection to draw. Under the present lines the direction switch shows whatever it starts on after render. The combo is freshly filled from the sorted key list, so getSelectedValue was null before clearing and no selection is restored. The chart is drawn for whatever the combo defaults to, while tab A still shows EURUSD and Long.

The fix needs somewhere to keep the last broadcast value that outlives a single toolbar. I want a static map keyed by task name, where each entry maps action keys to their last non-null value. It is static because the toolbars share nothing else. Each panel constructs its own instance, and the event bus is the only common channel. Keying by taskName matches the prefix that componentChanged already puts on the event name, so values never leak between tasks that run side by side.

The obvious alternative would be to ask the other tabs for their state when a toolbar is built, for example by firing a request event. That needs a new event name and handlers in every panel. It also depends on whether those panels are listening yet at construction time, and it is more than this file can do alone. Remembering values where they are broadcast keeps the change inside this class, and the event protocol stays exactly as it is.

Values are recorded in componentChanged, just before the event goes out. Every user change passes through there with the value that is actually broadcast, so the map always matches what the other tabs were told. I record nothing in toolbarPropertyChanged. The originating toolbar belongs to the same task and has already recorded the value, so recording it again on receipt would only repeat the same write. A null value, which getValueByActionKey returns for an unknown key or an unbuilt control, is not stored. A broadcast like that should not wipe out a real earlier choice.

Restoring is split by when each control can take a value. The direction switch is fully built with its three options at the end of initComponents. So right after initComponents returns, the constructor looks up the shared direction and applies it with setSelectedNoEvent. It does this directly on directionSwitch rather than through the overridable toolbarPropertyChanged. The constructor comment already warns that a subclass's field initializers have not run at that point, so calling an override from there could touch fields that a subclass later resets. I extend that comment to say the direction is restored there as well.

The symbol cannot be restored in the constructor, because the combo is empty until initForNewResult fills it. There the existing rule stays first. If the combo held a symbol before it was cleared, that symbol is selected again exactly as before. Only when previousSymbol is null does the new fallback apply, and that case is probably an empty combo, such as a fresh toolbar or one emptied by a null result. The fallback reads the shared KEY_DATA value and selects it only if symbolList contains it. That check matters. The existing branch passes previousSymbol to setSelectedNoEvent without checking, but a remembered symbol can come from an older result, and I do not want to rely on how the combo handles a value it does not hold.

Both restores use the NoEvent setters, so restoring never broadcasts. That is intended. The restored value is already the task's shared value, so broadcasting it would only push every sibling back to the state it already has. The existing loop-prevention rule for toolbarPropertyChanged still applies, because nothing in the new path calls componentChanged.

Subclasses can add their own controls and keys, and componentChanged records whatever action and value it gets, so their values land in the map too. I do not restore those keys automatically, since the base class does not know when a subclass control is ready. Instead a protected getSharedValue lets a subclass read the remembered value for its key once its control exists. The constructor and initForNewResult use the same accessor.

The map grows by one entry per task name and keeps a handful of keys per task, which is small. A task that is closed should still not pass its selections on to a later task that reuses the name. So I add a public static method that drops a task's entry, for whoever manages task lifetimes to call. Access is synchronized on the map. Toolbars are probably only touched on the Swing thread, but a static structure shared across panels is cheap to guard.

For the null branch of initForNewResult nothing changes. It still only empties the combo and returns, and its comment stays true. I add that the next real result then falls back to the task's shared symbol, because previousSymbol will be null at that point. The class header gets a sentence about the per-task memory, and the comment above previousSymbol describes the fallback next to the example it already gives.

Going back to the sequence with the new lines: tab A's change to EURUSD records KEY_DATA as EURUSD, and its change to Long records KEY_DIRECTION as Long. The new chart tab's toolbar sets the switch to Long in its constructor. When initForNewResult runs with keys that include EURUSD, previousSymbol is null, so EURUSD is selected. getDirection and getSymbol then return Long and EURUSD, and no event fires. Now suppose the new result only has GBPUSD and USDJPY. The direction is still Long, but the containment check fails, so the combo is left as it was after filling, the same as today.

Callers keep working unchanged. The equity chart panel constructs the toolbar the same way, and setResult, initForNewResult, toolbarPropertyChanged, getSymbol and getDirection keep their signatures. A toolbar in a task where nothing has been broadcast yet behaves exactly as before, because both lookups return null and neither restore runs. The event name and the AnalyzerTabProperty payload are untouched.

A test should create two toolbars for one task and change the direction on the first through componentChanged. A third toolbar built afterwards must report that direction. A symbol picked on the first must be selected in a new toolbar after initForNewResult, but only when the result contains it. A toolbar for a different task name must see none of these values, and neither must a task whose values have been dropped. Restoring must fire no AnalyzerTabPropertyChanged event. When the combo already held a symbol, that symbol must still win over the shared one.

@@ -4,7 +4,8 @@
  * value and broadcasts it as a task-prefixed AnalyzerTabPropertyChanged event. Values broadcast
  * from other tabs come back through toolbarPropertyChanged and are set with the NoEvent setters,
  * so they are not broadcast again. initForNewResult refills the symbol list whenever a new result
- * arrives.
+ * arrives. The last value broadcast for each key is also remembered per task, so a toolbar created
+ * later for the same task starts with the symbol and direction its sibling tabs already show.
  */
 package com.sysarex.plugin.Analyzer;
 
@@ -21,6 +22,8 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -45,8 +48,17 @@
 	protected String taskName = null;
 
 	/**
+	 * Last non-null value broadcast for each action key, grouped by task name. It is static because
+	 * every tab of a task builds its own toolbar, and a toolbar built later has to find what the
+	 * earlier ones already selected. Access happens on the Swing thread, but it is synchronized on
+	 * the map anyway.
+	 */
+	private static final Map<String, Map<String, Object>> sharedValues = new HashMap<String, Map<String, Object>>();
+
+	/**
 	 * initComponents runs inside this constructor after both names are set, so overrides can read
-	 * them, but a subclass's own field initializers have not run yet.
+	 * them, but a subclass's own field initializers have not run yet. The task's shared direction is
+	 * applied right after it, directly on the switch and without firing an event.
 	 */
 	public AnalyzerToolbarPanel(String taskName, String tabName) {
 		super();
@@ -55,6 +67,13 @@
 		this.taskName = taskName;
 
 		initComponents();
+
+		// The symbol list is still empty here, so only the direction can be restored now; the
+		// symbol follows in initForNewResult once the list is filled.
+		Object sharedDirection = getSharedValue(AnalyzerTabProperty.KEY_DIRECTION);
+		if (sharedDirection != null && this.directionSwitch != null) {
+			this.directionSwitch.setSelectedNoEvent(sharedDirection.toString());
+		}
 	}
 
 	protected void initComponents() {
@@ -103,6 +122,42 @@
 		return this.directionSwitch.getSelected();
 	}
 
+	/**
+	 * Returns the last non-null value broadcast for the given action key in this toolbar's task, or
+	 * null if nothing has been broadcast for it yet. Subclasses that add their own controls can use
+	 * it to restore them once they are built.
+	 */
+	protected Object getSharedValue(String actionKey) {
+		synchronized (sharedValues) {
+			Map<String, Object> taskValues = sharedValues.get(taskName);
+			return taskValues == null ? null : taskValues.get(actionKey);
+		}
+	}
+
+	private void rememberSharedValue(String actionKey, Object value) {
+		if (value == null) {
+			return;
+		}
+		synchronized (sharedValues) {
+			Map<String, Object> taskValues = sharedValues.get(taskName);
+			if (taskValues == null) {
+				taskValues = new HashMap<String, Object>();
+				sharedValues.put(taskName, taskValues);
+			}
+			taskValues.put(actionKey, value);
+		}
+	}
+
+	/**
+	 * Drops everything remembered for a task, for use when the task is closed or removed so its
+	 * selections are not carried over to a new task that reuses the name.
+	 */
+	public static void forgetSharedValues(String taskName) {
+		synchronized (sharedValues) {
+			sharedValues.remove(taskName);
+		}
+	}
+
 	
 	
 	
@@ -138,7 +193,8 @@
 
 	
 	/**
-	 * A null result only empties the combo, and the previous selection is not kept.
+	 * A null result only empties the combo, and the previous selection is not kept; the next result
+	 * then falls back to the symbol last broadcast for the task.
 	 */
 	public void initForNewResult(SQResultsGroup strategyResult) {
 		
@@ -154,7 +210,8 @@
 
 		// The selection is read before the combo is cleared so it can be restored. For example, if
 		// EURUSD was selected and the new keys still include EURUSD, it is selected again without
-		// firing an event.
+		// firing an event. A toolbar that has never held a symbol falls back to the symbol last
+		// broadcast by another tab of the same task, provided the new keys include it.
 		String previousSymbol = this.dataCmb.getSelectedValue();
 		this.dataCmb.removeAllItemsNoEvent();
 		
@@ -164,6 +221,12 @@
 		
 		if (previousSymbol != null) {
 			this.dataCmb.setSelectedNoEvent(previousSymbol);
+		}
+		else {
+			Object sharedSymbol = getSharedValue(AnalyzerTabProperty.KEY_DATA);
+			if (sharedSymbol != null && symbolList.contains(sharedSymbol.toString())) {
+				this.dataCmb.setSelectedNoEvent(sharedSymbol.toString());
+			}
 		}
 	}
 	
@@ -173,6 +236,9 @@
 		Object value = getValueByActionKey(action);
 		// tabName lets receivers tell their own change from another tab's change.
 		AnalyzerTabProperty property = new AnalyzerTabProperty(tabName, action, value);
+
+		// Remembered before broadcasting so toolbars created later for this task start from it.
+		rememberSharedValue(action, value);
 		
 		SQGlobalEvents.getInstance().callChangeEvent(SQGlobalEventMsg.addPrefix("AnalyzerTabPropertyChanged", taskName), property);
 	}
